After a successful write, the save routine builds the same confirmation dialog twice, once per share mode, and repeats the listener call in both branches. The two copies differ only in their buttons, so a change to the title, the message or the listener timing has to be made twice. It is easy to update one copy and miss the other. The share and plain cases should have one success path that behaves exactly as today.

Today `save` writes the bytes and then splits into three branches. On a failed write it shows the "保存失败" toast. On success it takes one of two branches, chosen by `isShare`. Both success branches start with the same `new AlertDialog.Builder(mContext).setCancelable(false).setTitle("温馨提示").setMessage("保存成功，保存路径为：" + filepath)` chain. Both end with the same `if (listener != null) listener.succeed(filepath)` block. The only real difference is the buttons. The plain branch has a single "确定" button with no handler. The share branch has a "分享" positive button that calls `ShareFileUtils.shareFile` on the saved file, plus a "取消" negative button.

I want to pull the dialog into one private static method that takes the context, the full path and the share flag. It builds the common part once and only branches when it adds the buttons. `save` then returns early after the failure toast. On success it calls that method and invokes the listener once, so the success path is plain straight-line code. I considered keeping everything inline and only factoring out a shared `AlertDialog.Builder` variable. That would still leave the listener block duplicated and the branch structure nested inside the write check. A small named helper also keeps the share-button anonymous class out of the write logic. I keep it private so nothing outside the class gains a new entry point.

Order matters. The listener currently fires right after `show()`, not when the user picks a button. The comment above `SaveListener` and the comment in the share branch both describe that. Under the new code the helper calls `show()` before `save` calls `succeed`, so the timing is the same for both modes. I move the "fires at once" remark next to the single listener call, where it stays true. The failure case still calls no listener, and the early `return` preserves that. The permission check above is untouched. Both `mContext` and `filepath` are captured by the anonymous `OnClickListener`, so I declare them `final` in the helper's parameters.

Take path "dir/" and filename "a.txt" with `isShare` true, as the quickness provider passes with a null listener. Today this shows the dialog titled "温馨提示" with the message "保存成功，保存路径为：dir/a.txt" and the buttons "分享" and "取消". The null listener is skipped. After the refactor the same dialog appears with the same buttons, and the null check still skips the listener. With `isShare` false and a non-null listener, today's code shows the single "确定" dialog and then calls `succeed("dir/a.txt")`. The new code does the same in the same order.

A test should pin down the button set per mode, the message text including the concatenated path, and that `succeed` receives the full path exactly once after a successful write. It should also check that `succeed` is not called when the write fails.

@@ -166,6 +166,25 @@
 
 
     /**
+     * Shows the non-cancelable confirmation with the saved path. With isShare set, the dialog
+     * offers a button that passes the saved file to ShareFileUtils; otherwise it only confirms.
+     */
+    private static void showSavedDialog(final Context mContext, final String filepath, boolean isShare) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(false).setTitle("温馨提示").setMessage("保存成功，保存路径为：" + filepath);
+        if (isShare) {
+            builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShareFileUtils.shareFile(mContext, new File(filepath));
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Writes text as UTF-8 to path + filename with no separator added, so path must end with one:
      * "dir/" and "a.txt" give "dir/a.txt".
      */
@@ -184,23 +203,12 @@
         // On a failed write only a toast appears and the listener is not called.
         if (!FileIOUtils.writeFileFromBytesByStream(filepath, text.getBytes(StandardCharsets.UTF_8))) {
             ToastUtils.show("保存失败");
-        } else if (!isShare) {
-            new AlertDialog.Builder(mContext).setCancelable(false).setTitle("温馨提示").setMessage("保存成功，保存路径为：" + filepath).setPositiveButton("确定", null).show();
-            if (listener != null) {
-                listener.succeed(filepath);
-            }
-        } else {
-            // With isShare set, the dialog offers a button that passes the saved file to
-            // ShareFileUtils. The listener fires at once, not when the user picks a button.
-            new AlertDialog.Builder(mContext).setCancelable(false).setTitle("温馨提示").setMessage("保存成功，保存路径为：" + filepath).setPositiveButton("分享", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ShareFileUtils.shareFile(mContext, new File(filepath));
-                }
-            }).setNegativeButton("取消", null).show();
-            if (listener != null) {
-                listener.succeed(filepath);
-            }
+            return;
+        }
+        showSavedDialog(mContext, filepath, isShare);
+        // The listener fires at once, not when the user picks a button.
+        if (listener != null) {
+            listener.succeed(filepath);
         }
     }
 
